Writing an Initialized state to a parcel goes wrong in an unhelpful way when its data map holds something other than strings, which an unchecked map can. The write stops with a bare cast failure that names neither the field nor the entry, and the parcel is left half filled. We want that failure to say which entries of data are at fault and what type they have, all at once, without revealing their values, and to happen before anything is written. It should stay a ClassCastException. Maps of strings, including null ones, must be written exactly as today.

The write puts three strings and the attempt int into the parcel first, and then the entries of data as key and value strings. Each entry comes out of a raw Map.Entry and is cast to String at the very moment it is written. The cast is the only place where the type of an entry is ever questioned, and it comes last.

The field is declared as Map<String, String>, but that promise holds only at compile time. A map filled through a raw or unchecked reference, for instance from loosely typed query or JSON handling, can carry an Integer or a Boolean without complaint. Callers do build this state with a LinkedHashMap of extra data and go on to read attempt from it, so a bad entry can sit there quietly until the state is parceled, probably long after the code that put it in has returned.

Two things are poor about the failure when it comes. The exception speaks only of the types involved in the cast, so whoever reads it learns that something is not a String but not that it lives in data, nor under which key. And by then the fixed fields and every earlier entry are already in the parcel. Anyone who catches the exception holds a parcel whose contents stop in the middle of a pair, or just before one if the key is the bad side.

Take a map with locale mapped to "en" and amount mapped to the Integer 12. Under the present lines the fixed fields go in, then "locale", "en" and "amount", and then the cast of 12 throws. With the check in front, nothing goes in at all, and the ClassCastException reads: Initialized.data must hold only String keys and values to be written to a parcel; value of entry 2 (key amount) is a java.lang.Integer. That is enough to find the code that stored the number.

The obvious alternative is to catch the ClassCastException around the two casts in the loop and rethrow it with a better text. That fixes the message but not the half-written parcel, and it can only ever name the first bad entry. A separate pass over data before the first write solves both. The price is walking the map twice, which I accept because this is a small map of extra strings and parceling is not a tight loop.

Another alternative is to reject the map in the constructor, closer to the mistake. I decide against it because building the state with such a map works today, and a caller that only reads attempt from it never notices the entry. Throwing there would break something that currently runs. The note on data therefore says that the constructor takes the map as it is and that the write is what rejects it.

I also do not want to convert stray values with String.valueOf. That would make the write succeed, but the state read back would hold "12" where the one written holds 12, so the two maps would no longer be equal. A payment state that changes quietly on its way through a parcel is worse than a clear failure.

The exception type stays ClassCastException, so any handler that already expects it keeps working. The message gives the position counted from 1, the class name and, for a bad value under a String key, the key. It leaves the value out on purpose, because this map travels with payment session data and exception texts tend to end up in logs. If both sides of an entry are wrong, the key and the value are each listed, and the value part carries no key text since the key is not a String.

Null needs care. Casting null to String succeeds today and a parcel stores a null string as such, so an entry like locale mapped to null is written without trouble and must stay that way. The check treats null as acceptable for keys and values alike, which makes it exactly as strict as the casts it runs ahead of. A null data map is a different matter: it fails in the check with a NullPointerException, where today it probably fails after the fixed fields, and I add no special text for it.

The check itself has to read entries through raw types. If it went through Map.Entry<String, String>, the compiler could place a cast of its own on getKey or getValue, and the bare failure would simply return from inside the check. The casts in the write loop remain, because writeString needs a String; they can now fail only if data is altered after the check, which I leave alone. The order of writes is untouched, so the creator does not need to change.

Tests should pin down four cases. A map with one Integer value throws a ClassCastException whose message contains the position, the key and the class name but not the value, and the parcel's data size is the same before and after. A map with two bad entries names both. A non-String key is reported by position and type. A map of strings with one null value still round-trips to an equal state.

@@ -3,7 +3,8 @@
  * and a map of extra string data. Equality and hashing cover all five fields. writeToParcel writes
  * them in a fixed order: three strings, the attempt int, then the map entries as key/value string
  * pairs. The creator, built by MultiParcelCreator with argument 8, must read them back in that
- * same order.
+ * same order. The map is checked before the first of these writes, so a key or value that is not a
+ * string is reported by position and type while the parcel is still untouched.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 
 public final class Initialized implements PaymentState {
     public static final Parcelable.Creator<Initialized> CREATOR = new MultiParcelCreator(8);
+    /**
+     * Opening of the message for a map that cannot be written. The entries at fault follow it.
+     */
+    private static final String DATA_ERROR = "Initialized.data must hold only String keys and values to be written to a parcel";
     public final String returnUrl;
     public final String paymentSessionId;
     public final String paymentMethodId;
@@ -24,6 +29,9 @@
     /**
      * The constructor takes a LinkedHashMap, so iteration order, and with it the order entries are
      * written to the parcel, follows insertion order.
+     * The declared type alone does not keep other objects out: a map filled through a raw or
+     * unchecked reference can hold them. The constructor takes such a map as it is, and
+     * writeToParcel rejects it.
      */
     public final Map<String, String> data;
 
@@ -80,8 +88,52 @@
         return StringFormatter2.appendAndClose(builder, this.data, ')');
     }
 
+    /**
+     * Throws a ClassCastException that lists every key and value of data that is not a String.
+     * Null passes, since a parcel can store a null string. The message gives positions, keys and
+     * types but never a value, because the map travels with payment data.
+     */
+    private void checkDataEntries() {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        // The raw types are deliberate: with Map.Entry<String, String> the compiler may insert the
+        // very cast whose bare failure this check is there to replace.
+        Iterator iterator = this.data.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            ++position;
+            if (!isStringOrNull(key)) {
+                problems.append("; key of entry ").append(position).append(" is a ").append(key.getClass().getName());
+            }
+
+            if (!isStringOrNull(value)) {
+                problems.append("; value of entry ").append(position);
+                if (key instanceof String) {
+                    problems.append(" (key ").append(key).append(")");
+                }
+
+                problems.append(" is a ").append(value.getClass().getName());
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new ClassCastException(DATA_ERROR + problems);
+        }
+    }
+
+    private static boolean isStringOrNull(Object object) {
+        return object == null || object instanceof String;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This has to come before the first write, so that a bad entry cannot leave the parcel
+        // half filled.
+        this.checkDataEntries();
+
         // Changing this write order, or adding a field here, means the creator's read order must
         // change with it, or every later value is read into the wrong field.
         dest.writeString(this.returnUrl);
@@ -94,6 +146,8 @@
         // iteration order.
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            // checkDataEntries has vetted both sides, so these casts hold unless data is changed
+            // while it is being written.
             dest.writeString((String)entry.getKey());
             dest.writeString((String)entry.getValue());
         }
